Saving pages as a PDF goes wrong if anything happens while the PDF is still being built. The page list can change under the build, so a page that arrives late may break the build, or be counted in the record and deleted without being in the PDF. Confirming the name twice starts two builds, and leaving the screen can delete images still being read. The PDF, its page count and the deleted images should all match the pages present at confirmation. Only one build should run at a time, and leaving during a build should close without asking and keep the pages.

The comment on picPaths already describes the hazard: the list is changed on the main thread and read by createPdf on an io thread while the PDF is built. It is a plain ArrayList with nothing guarding it. The build doesn't read it just once, either. It loops over the list to collect images, asks for its size again when it fills in the DocumentRecord, and after success the main thread calls clearPicPaths, which works on whatever the list holds by then. Those three moments can see three different lists.

Take a list of a.jpg and b.jpg, with c.jpg appended just after the loop has finished. A page probably arrives this way when a freshly cropped image is still being written as the user confirms the name. Under the present lines the PDF has two pages, setPageCount receives 3, and the cleanup covers all three paths. The c.jpg image is gone, yet it was never in the document. For the user that is a lost page with no message.

If c.jpg arrives during the loop instead, the iterator over the ArrayList can throw ConcurrentModificationException on the io thread. The error consumer only logs the throwable, so the user sees a dialog that does nothing. The same can happen if the list is cleared and refilled during the loop. A drag that swaps two entries probably wouldn't throw, but it could place one page twice and drop another.

The second weakness is that nothing marks a build as running. The name dialog is dismissed only in the success branch, so it stays up for the whole build and its button can be pressed again. The check that ends in the str_tip_pdf_exist toast doesn't reliably stop this, because the file doesn't exist until saveFileDocument has written it. Two quick confirmations of "invoice" can both get past it, and then two builds write to the same path, insert two records and each open PDFActivity.

With the new lines, createPdf copies picPaths into a local list called pages, on the main thread, before the background work is set up. That one copy feeds the merge, the page count and the cleanup. For the same example, pages is a.jpg and b.jpg throughout: two pages are merged, setPageCount receives 2, and only those two images are deleted. c.jpg is still in picPaths afterwards.

I considered a synchronized or copy-on-write list, since the field comment almost invites it. Copy-on-write would stop the iterator failure, but with either one the loop, the count and the cleanup would still each look at the list at a different time, so c.jpg would still be miscounted and deleted. The real requirement is that one build means one set of pages, and a copy states that directly. It also lets the field comment say that picPaths is used on the main thread only.

I want that rule to be hard to break later, so the merge and the record go into a static method, writePdf, which takes the pages, the name and the path. Being static, it has no way to reach picPaths by accident. The body keeps its order: collect the images, combine them, save, and insert a record only if the save succeeded. The date pattern and the fields set on the record stay as they are, because stored rows depend on them. The loadSDK call stays where it is, ahead of the call to writePdf.

Cleanup can no longer be clearPicPaths on this route, since that empties everything and stores null in GuideState. A small clearBuiltPages deletes the files in the copy, removes those paths from picPaths, and stores either what is left or null. Storing the remainder straight away matters because the screen may already be paused when the result arrives, and I can't count on a later pause to overwrite the old saved list. With nothing left over, the outcome is the same as today: images deleted and null stored.

To allow only one build, a boolean field, buildingPdf, is enough. It is set just before the chain is created and cleared in both consumers, all on the main thread, so it needs no volatile or lock. It is set after the directory and name checks, so a rejected name never leaves it on. A second confirmation while it is on returns at once without a toast: the first confirmation is already being carried out, and a message that the file exists would only confuse.

Clearing the flag has to come first in the result consumer, before the success test. When saveFileDocument returns false, the dialog stays open with no message, and the user must be able to press the button again. The error consumer needs the same line, otherwise one exception would block saving for as long as the screen lives. I'm leaving the silent failure itself alone, because a proper message needs a new string resource and is a separate decision.

saveToPDF should respect the flag too. If the user closes the name dialog during a build and taps save again, a second dialog would open whose confirm button is ignored, and it would probably still be showing when the first build finishes the activity. Not opening it is cleaner. The existing rule that nothing happens without pages stays in the same condition.

Leaving is the remaining way to disturb a build. The comment in confirmExit says that with pages present, cancel deletes them, and during a build those are the very files being read. While the flag is on, I make confirmExit simply finish. No prompt appears and nothing is deleted, and the pages are saved on pause as they are when the user answers OK. Ignoring the back key would also protect the files, but it would trap the user if the merge were slow. What happens to the background work once the screen closes isn't changed here, so the pages may come back next to a PDF that did get finished.

Existing entry points keep their shape. CropActivity still opens this screen with an intent, and CreatePdfTest still builds it through Robolectric. saveToPDF, confirmExit and clearPicPaths keep their signatures, and clearPicPaths still serves the discard route with the same effect. With one confirmation and no interference, the user sees what they see now: the dialog closes, the success toast shows and PDFActivity opens with the new path.

The tests worth having hold the io scheduler still and act while the build is pending. One appends a third page after confirming two, then checks that the record says 2 and that the third page survives in the list and in GuideState. Another confirms the same name twice and expects a single record. A third makes the save return false and checks that a second confirmation starts a new build. A last one leaves during a build and expects the activity to be finishing with the image files still on disk.

@@ -75,10 +75,13 @@
     private ItemDragCallback itemTouchCallback;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Ordered page image paths; changed on the main thread, and read by createPdf on an io thread
-     * while the PDF is built.
+     * Ordered page image paths; used on the main thread only. A PDF build works on its own copy.
      */
     private List<String> picPaths = new ArrayList<>();
+    /**
+     * True from the start of a PDF build until its result arrives; used on the main thread only.
+     */
+    private boolean buildingPdf;
     /**
      * Collects the save and PDF chains so onDestroy cancels both.
      */
@@ -199,10 +202,13 @@
 
 
     /**
-     * Checks the directory and the name before any background work; each early return shows a
-     * toast and leaves the name dialog open.
+     * Does nothing while an earlier build is running. Otherwise checks the directory and the name
+     * before any background work; a failed check shows a toast and leaves the name dialog open.
      */
     private void createPdf(final InputDialog dialog, final String pdfname) {
+        if (buildingPdf) {
+            return;
+        }
         String appPath = FileUtils.getAppStoragePath(getApplicationContext());
         final String filePath =
                 appPath + File.separator + "scan";
@@ -219,38 +225,19 @@
             ResToast.show(getString(R.string.str_tip_pdf_exist));
             return;
         }
+        // The build gets its own copy of the list, so a page added or moved meanwhile cannot
+        // change what is merged, counted or deleted.
+        final List<String> pages = new ArrayList<>(picPaths);
+        buildingPdf = true;
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
 
                 PDFCoreTool.getInstance().loadSDK("YOUR_PDF_SDK_KEY");
 
-                List<KeyValueItem> imgPaths = new ArrayList<>();
-                // Pages go into the PDF in list order, each paired with an empty second value.
-                for (String p : picPaths) {
-                    imgPaths.add(new KeyValueItem(p, ""));
-                    Logger.debug(TAG, "run: " + p);
-                }
-                long docId = PDFCoreTool.getInstance().combinerPDF(imgPaths, PDFApp.getAppContext());
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-                final String date = dateFormat.format(new Date());
-                // A database record is written only when the file saved; its page count is the
-                // size of picPaths.
-                final boolean success = PDFCoreTool.getInstance().saveFileDocument(docId, path);
-                if (success) {
-                    DocumentRecord newDocument = new DocumentRecord();
-                    newDocument.setName(pdfname);
-                    newDocument.setType(0);
-                    newDocument.setPath(path);
-                    newDocument.setDate(date);
-                    newDocument.setPageCount(picPaths.size());
-                    Logger.debug(TAG, "run: " + "newDocument" + newDocument.toString());
-                    PDFDocumentDatabase.getInstance(PDFApp.getAppContext()).documentDao().insert(newDocument);
-                }
-                // false is still emitted; the subscriber does nothing then, so the dialog stays
-                // open with no message.
-                emitter.onNext(success);
+                // false is still emitted; the subscriber then only allows another build, so the
+                // dialog stays open with no message.
+                emitter.onNext(writePdf(pages, pdfname, path));
                 emitter.onComplete();
             }
         })
@@ -259,12 +246,13 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) {
+                        buildingPdf = false;
                         if (success) {
                             dialog.dismiss();
                             ResToast.show(getString(R.string.create_pdf_success));
-                            // After a successful save the source images are deleted and GuideState
-                            // is reset before PDFActivity opens.
-                            clearPicPaths();
+                            // After a successful save the merged source images are deleted and
+                            // GuideState is updated before PDFActivity opens.
+                            clearBuiltPages(pages);
                             Intent intent = new Intent(TransformPicActivity.this, PDFActivity.class);
                             intent.putExtra(ColorPalette.EXTRA_FROM_SOURCE, true);
                             intent.putExtra("PDF", path);
@@ -275,9 +263,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        buildingPdf = false;
                         Logger.debug(TAG, "createPdf: " + throwable);
                     }
                 }));
+    }
+
+    /**
+     * Merges the given pages into a PDF at path and records it; returns whether the file saved.
+     * Runs on an io thread, and is static so that it cannot reach picPaths.
+     */
+    private static boolean writePdf(List<String> pages, String pdfname, String path) {
+        List<KeyValueItem> imgPaths = new ArrayList<>();
+        // Pages go into the PDF in list order, each paired with an empty second value.
+        for (String p : pages) {
+            imgPaths.add(new KeyValueItem(p, ""));
+            Logger.debug(TAG, "run: " + p);
+        }
+        long docId = PDFCoreTool.getInstance().combinerPDF(imgPaths, PDFApp.getAppContext());
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm");
+        String date = dateFormat.format(new Date());
+        // A database record is written only when the file saved; its page count is the number of
+        // pages merged.
+        boolean success = PDFCoreTool.getInstance().saveFileDocument(docId, path);
+        if (success) {
+            DocumentRecord newDocument = new DocumentRecord();
+            newDocument.setName(pdfname);
+            newDocument.setType(0);
+            newDocument.setPath(path);
+            newDocument.setDate(date);
+            newDocument.setPageCount(pages.size());
+            Logger.debug(TAG, "run: " + "newDocument" + newDocument.toString());
+            PDFDocumentDatabase.getInstance(PDFApp.getAppContext()).documentDao().insert(newDocument);
+        }
+        return success;
     }
 
     @Override
@@ -376,6 +396,12 @@
     }
 
     public void confirmExit(){
+        if(buildingPdf){
+            // The build still reads the page images, so leave without offering to delete them;
+            // onPause saves the pages.
+            finish();
+            return;
+        }
         // With pages present, OK leaves without deleting them and cancel deletes them; with none,
         // state is reset and the screen closes.
         if(picPaths != null && picPaths.size() > 0){
@@ -417,9 +443,21 @@
         GuideState.setImagePaths(null);
     }
 
+    /**
+     * Deletes the images that went into a saved PDF and drops them from the list. Pages added
+     * since the build began stay, and GuideState keeps only those.
+     */
+    private void clearBuiltPages(List<String> pages){
+        for(String path : pages){
+            FileUtils.delete(path);
+        }
+        picPaths.removeAll(pages);
+        GuideState.setImagePaths(picPaths.isEmpty() ? null : picPaths);
+    }
+
     public void saveToPDF(View view){
-        // Does nothing when there are no pages to convert.
-        if(picPaths != null && picPaths.size() > 0){
+        // Does nothing when there are no pages to convert or a PDF is still being built.
+        if(!buildingPdf && picPaths != null && picPaths.size() > 0){
             InputDialog dialog = new InputDialog(this);
             dialog.setListener(new InputCallback() {
                         @Override
